Submitting an order can be triggered twice before the first reply arrives, for example by a double tap on the submit button. The presenter starts a second request each time, so the same order may be placed twice and the view gets two success or failure callbacks. Only one submission should be in flight at a time: further submit calls while one is pending should be ignored. The view also needs a way to ask whether a submission is pending, for instance to disable its button, and a way to cancel a pending submission.

Today `submitOrder` checks only that a view is attached, then passes the request bean to `mModel.submitOrder`. It subscribes with an observer whose `onSubscribe` ignores the `Disposable` it receives. Nothing records that a submission is under way. A second call made before the first reply returns simply subscribes again. Each subscription is a separate request to the server. Each one routes its reply through `onNext` to `submitOrderSuccessful`, `reLogin` or `submitOrderFailed`, or through `onError` to the view's `onError`.

Take a user who taps submit twice in quick succession with the same filled-in bean. Under the present code that is two calls to `submitOrder` and two requests. If the server accepts both, the view receives two `submitOrderSuccessful` calls with two response objects, and the user has two orders. Under the new code the second call finds a pending submission and returns at once. Only one request goes out, and the view receives exactly one outcome.

The presenter is the natural place for this rule. It already owns the subscription and sees when the reply comes back. The view only sees callbacks, and every fragment that submits would otherwise have to keep its own flag and reset it in every branch. Two fragments use this presenter, so a guard in one place covers both.

I keep the pending request as a `Disposable` field, `mSubmitDisposable`, rather than as a plain boolean. `onSubscribe` already hands the observer a `Disposable`, so keeping it costs nothing. It also makes cancelling possible: disposing it stops the request, and the view receives none of the remaining callbacks. A boolean would only record the state and could not stop anything.

`isSubmitting` reports a submission as pending only while the field is non-null and not yet disposed. The subscription goes through `mView.bindAutoDispose()`, which probably disposes it when the view's lifecycle ends. In that case neither `onError` nor `onComplete` may arrive to clear the field. Checking `isDisposed()` keeps such an ended request from blocking a later submission. If the auto-dispose wrapper reports its state differently than I expect, that remains to be checked, but `cancelSubmitOrder` still gives the view a sure way out.

A subtle point is when the submission counts as finished. The obvious choice is `onComplete`. But a view that receives `submitOrderFailed` with the server's message may want to let the user retry straight from that callback. If the field were cleared only in `onComplete`, a retry inside `onNext` would be silently ignored, because the old request would still look pending.

So I clear the pending state at the top of `onNext`, before routing the reply. I also clear it in `onError` before calling `mView.onError`, so a retry from either callback is accepted.

Clearing early raises a second problem. If the view starts a new submission inside `onNext`, the old observer's `onComplete` arrives afterwards. A blind reset there would wipe out the new request's `Disposable` and let a third submission slip through.

To prevent that, each observer remembers its own `Disposable` in a field `mRequest`. A small private helper, `finishSubmit`, clears `mSubmitDisposable` only when the field still holds that same request. A late `onComplete` from an earlier request therefore leaves a newer submission alone.

`onSubscribe` sets both `mRequest` and `mSubmitDisposable`. It runs during the call to `subscribe`, and that call is made right after the guard in `submitOrder`. The check and the marking therefore happen on the same call path, with no callback in between.

For a reply with code 500 and the message "out of stock", the behaviour seen by the view does not change. `onNext` still calls `submitOrderFailed("out of stock")`. The only difference is that, by the time this callback runs, `isSubmitting()` already returns false, so a retry is possible. Codes 200 and 4005 still go to `submitOrderSuccessful` and `reLogin`. Transport errors still reach `mView.onError` with the exception message, not `submitOrderFailed`, and the existing comment about that stays accurate.

`cancelSubmitOrder` disposes the pending request, if there is one, and nulls the field so that the next `submitOrder` is accepted. Calling it with nothing pending does nothing. Its comment says plainly that cancelling cannot tell whether the server has already placed the order. Only the client side stops listening, and a view that cancels has to keep that in mind.

The early return for a detached view stays first, ahead of the new guard. The order detail and user info requests are untouched, because nothing is placed twice by loading data repeatedly. `submitOrder` keeps its signature from the contract. The two new public methods live on the presenter class itself. The fragments hold it as `SubmitOrderPresenter`, so they can call these methods, and existing calls compile and behave as before apart from the ignored duplicates. The header comment gains a sentence on the one-at-a-time rule, and the new field, guard and helper get short comments in the file's `//` style.

A test should pin down several things. Two consecutive `submitOrder` calls against a model whose observable has not yet emitted lead to a single subscription. After a reply with code 200, 4005 or 500 arrives, a further call is accepted, and a call made from inside the failure callback is accepted as well. After `onError`, `isSubmitting()` is false. `cancelSubmitOrder` disposes the request, suppresses later callbacks and accepts the next submission. Finally, a late `onComplete` from an earlier request does not clear a submission started in its `onNext`.

@@ -4,7 +4,8 @@
  * user. Each reply is routed by its code to the view's success callback, to reLogin for 4005, or
  * to a failure callback, while transport errors go to the view's onError. The presenter does not
  * chain the requests, so any ordering, such as loading details before submitting, is up to the
- * view.
+ * view. Only one submission runs at a time: calls to submitOrder while one is still pending are
+ * ignored, the view can ask whether one is pending, and it can cancel a pending submission.
  */
 package com.welravik.zujiya.presenter;
 
@@ -25,6 +26,8 @@
 
 public class SubmitOrderPresenter extends BasePresenter<SubmitOrderContract.View> implements SubmitOrderContract.Presenter {
     private final SubmitOrderModel mModel;
+    // The submission currently waiting for its reply, or null when none is pending.
+    private Disposable mSubmitDisposable;
 
     public SubmitOrderPresenter() {
         mModel = new SubmitOrderModel();
@@ -75,19 +78,29 @@
     @Override
     public void submitOrder(SubmitOrderRequestBean bean) {
         if (!isViewAttached()) return;
+        // A second submission while one is still pending is ignored, so repeated taps on the
+        // submit button cannot place the same order twice.
+        if (isSubmitting()) return;
 
         // The request bean goes to the model as given; the presenter neither checks nor changes
         // it.
         mModel.submitOrder(bean).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<SubmitOrderResponseBean>>() {
+                    // This request, so that its callbacks only ever clear their own submission.
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mSubmitDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<SubmitOrderResponseBean> bean) {
+                        // The submission counts as finished once its reply arrives, so the view
+                        // may submit again from any of the callbacks below.
+                        finishSubmit(mRequest);
                         // On 200 the view gets the submit response data. Any code other than 200
                         // or 4005 shows the server message through submitOrderFailed; for example,
                         // a reply with code 500 and a message passes that message on.
@@ -104,14 +117,39 @@
                     public void onError(Throwable e) {
                         // Submission transport errors go to the view's generic onError rather than
                         // submitOrderFailed, so the view handles them apart from rejected orders.
+                        finishSubmit(mRequest);
                         mView.onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSubmit(mRequest);
                     }
                 });
+    }
+
+    // Whether a submission is still waiting for its reply. A request that has been disposed,
+    // for example when the view went away, no longer counts as pending.
+    public boolean isSubmitting() {
+        return mSubmitDisposable != null && !mSubmitDisposable.isDisposed();
+    }
+
+    // Drops the pending submission, if any. The view receives none of its callbacks afterwards
+    // and the next submitOrder call is accepted. Whether the server already placed the order is
+    // not known here.
+    public void cancelSubmitOrder() {
+        if (mSubmitDisposable != null) {
+            mSubmitDisposable.dispose();
+            mSubmitDisposable = null;
+        }
+    }
+
+    // Forgets the pending submission, but only if it is still the given request, so a late
+    // callback from an earlier request cannot clear a newer submission.
+    private void finishSubmit(Disposable request) {
+        if (mSubmitDisposable == request) {
+            mSubmitDisposable = null;
+        }
     }
 
     @Override
